On the party-affairs list, a pull-down that overlaps another request can scramble the pages. If an older answer arrives after the pull-down starts, it is shown as page 1, and the real page 1 is appended below it, so pages are repeated or skipped. A pull-down that fails also leaves load-more switched off, so the list stops growing. The list should always show pages in order from page 1, each once, whatever the timing. After a failed refresh it should keep its content and continue from where it was. A pull-down may wait for a page already on its way.

The root of this is that pageIndex does two jobs. It names the page to ask for next, and in setDataList it also stands for the page that has just arrived. Those two agree only while nothing touches the field between a request and its answer. onRefresh does touch it: it sets pageIndex to 1 straight away, whether or not another answer is still due.

Take a list with a page count of 5, pages 1 and 2 on screen and pageIndex at 3. The user reaches the bottom, so page 3 is requested, and then pulls down before it arrives. onRefresh sets pageIndex to 1 and requests page 1. If page 3 answers first, setDataList sees pageIndex equal to 1, passes page 3 to setNewData and raises pageIndex to 2. Page 1 then arrives, is taken for a later page and goes through addData. The screen shows page 3 followed by page 1, pageIndex is 3, and page 2 is never asked for.

The same thing happens without any scrolling. initViews requests page 1, and a pull-down before that answer requests page 1 again. The first answer fills the list and moves pageIndex to 2. The second is appended as if it were page 2 and moves pageIndex to 3. The list holds page 1 twice, and the next load-more skips page 2.

Failure is the other half. onRefresh calls setEnableLoadMore(false), and onRefreshError only ends the refresh animation and calls loadMoreFail. Nothing on that path switches load-more on again, and pageIndex stays at 1 although the old pages are still displayed. So one failed pull-down over pages 1 and 2 of 5 leaves a list that no longer extends, and the record of having reached page 2 is gone. Only a later successful refresh recovers it.

The most direct cure would be to match each answer to its request, but setDataList receives only the bean and onRefreshError receives nothing at all. The bean's parameters may well carry a page number, but I would have to check that, and the error path would still be anonymous. Passing a page through the callbacks means changing the contract and the presenter, which is more than this screen's problem calls for.

What the activity can do alone is keep at most one request outstanding. Then the answer that arrives is always the answer to the one request it remembers. I record that page in requestedPage, with NO_REQUEST meaning nothing is awaited, and send every request through one requestPage method so that the record and the call cannot drift apart.

The position in the list becomes separate state. loadedPage is the last page actually put into the list, and hasMorePages says whether others followed it. Both change only in setDataList, after the data has gone in. Load-more asks for loadedPage + 1. A failed request therefore has nothing to roll back, which I prefer to saving pageIndex before a refresh and restoring it on error.

A pull-down now has three cases. With nothing outstanding, it requests page 1 as today. With page 1 already awaited, it sends nothing, because that answer also calls finishRefresh and serves both purposes. With a later page awaited, it sets refreshWaiting, and page 1 is requested as soon as the outstanding answer is in, whether that is a success or a failure.

I considered ignoring a pull-down during a load-more, but then the user's gesture would be lost, and the older page's answer would end the animation as though a refresh had happened. Waiting costs at most the remainder of one request. The page that was on its way is left out of the list, since page 1 is about to replace everything. If that refresh then fails, loadedPage still names the last page shown, so the dropped page is simply requested again later.

Replaying the first example: requestedPage is 3 when the pull-down comes, so refreshWaiting becomes true and no second request goes out. Page 3 answers, is dropped, and page 1 is requested. Page 1 answers and replaces the list, loadedPage becomes 1, hasMorePages is true because 1 is less than 5, and the next load-more asks for page 2. For the failed pull-down over pages 1 and 2, loadedPage stays 2, the footer is switched on again, and the next load-more asks for page 3.

The footer needs care after a failed refresh. Turning load-more on is not enough if the list had already reached its last page, because the footer could then invite another request beyond the end. updateFooter therefore enables load-more and then picks loadMoreComplete or loadMoreEnd from hasMorePages. The success path uses the same method, and the end condition keeps its meaning: with a page count of 3, page 3 shows the end, and a page count of 0 still ends at page 1. A failed load-more keeps calling loadMoreFail, so retrying from the footer asks for the same page.

There is one smaller race. The adapter probably posts its load-more callback rather than calling it directly, so one may still run just after a pull-down has started. The listener now does nothing while any answer is awaited. The footer is not left stuck, because the awaited answer sets it whichever way it goes.

This design depends on the presenter answering every request exactly once. The comment at the top of the class says that its callback answers with setDataList or onRefreshError, and I rely on it. It still has to be checked that a response the server marks as unsuccessful also reaches one of the two, because a request that is never answered would now hold back later pull-downs. The activity is opened by its class alone and the contract methods keep their signatures, so nothing outside has to follow.

Tests should drive the view with a fake presenter that records requested pages and lets the test choose when to answer. They should pin down a pull-down during the first load (one request, page 1 once), a pull-down during page 3 (page 1 requested only after that answer, with page 3 absent from the list), the same with page 3 failing, and a failed refresh both in mid-list and at the last page, checking the next page requested and the state of the footer.

@@ -2,9 +2,11 @@
  * Shows a paged list of party-affairs items fetched from the server, refreshed by pull-down and
  * extended by scrolling to the end. initViews builds the list and requests page 1, and initData
  * then attaches the load-more and item-click listeners to the adapter made there. Each request
- * goes through the presenter, whose callback answers with setDataList or onRefreshError. pageIndex
- * is shared by all three request paths: it names the page to ask for next and is advanced in
- * setDataList after a page arrives.
+ * goes through the presenter, whose callback answers with setDataList or onRefreshError. That
+ * answer does not say which page it is for, so only one request is out at a time: requestedPage
+ * remembers its page, and a pull-down that comes while a later page is on its way waits for that
+ * answer. loadedPage and hasMorePages describe the list on screen and change only when a page has
+ * been put into it, so a failed request leaves the list able to go on from where it was.
  */
 package com.dd2007.app.zhengwubang.MVP.activity.dangJian.partyWorkMore;
 
@@ -40,11 +42,19 @@
 
     private DangJianListAdapter adapter;
 
-    /**
-     * Page number for the next request; starts at 1, is reset to 1 by onRefresh and is raised by
-     * setDataList while more pages remain.
-     */
-    private int pageIndex = 1; //默认分页页码
+    /** The page that replaces the whole list; paging starts here. */
+    private static final int FIRST_PAGE = 1; //默认分页页码
+    /** Value of requestedPage while no answer is awaited. */
+    private static final int NO_REQUEST = 0;
+
+    /** Last page put into the list, 0 before any; load-more asks for the one after it. */
+    private int loadedPage = 0;
+    /** Whether more pages followed loadedPage when it arrived. */
+    private boolean hasMorePages = false;
+    /** Page whose answer is awaited, or NO_REQUEST. */
+    private int requestedPage = NO_REQUEST;
+    /** Whether a pull-down is waiting for a later page's answer before page 1 is requested. */
+    private boolean refreshWaiting = false;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -80,19 +90,21 @@
 
         //获取列表数据
         showProgressBar();
-        ((PartyWorkMorePresenter) presenter).loadPartyWorkList("1", "", "", pageIndex);
+        requestPage(FIRST_PAGE);
 
     }
 
     @Override
     protected void initData() {
 
-        // Uses pageIndex as already advanced by the previous setDataList, so it asks for the page
-        // after the last one shown.
+        // Asks for the page after the last one shown. A call that comes while an answer is still
+        // awaited is dropped; that answer sets the footer again.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                ((PartyWorkMorePresenter) presenter).loadPartyWorkList("1", "", "", pageIndex);
+                if (requestedPage == NO_REQUEST) {
+                    requestPage(loadedPage + 1);
+                }
             }
         }, recyclerView);
 
@@ -117,41 +129,83 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageIndex = 1;
-        // Stops the adapter's load-more from firing while page 1 is requested again.
+        // Stops the adapter's load-more from firing until page 1 has been answered.
         adapter.setEnableLoadMore(false);
-        ((PartyWorkMorePresenter) presenter).loadPartyWorkList("1", "", "", pageIndex);
-    }
-
-    @Override
-    public void setDataList(DangJianListBean bean) {
-        smartRefreshLayout.finishRefresh();
-
-        // Page 1 replaces the whole list; later pages are appended.
-        if (pageIndex == 1) {
-            adapter.setNewData(bean.getData());
+        // If page 1 is already on its way, its answer serves this pull-down too.
+        if (requestedPage == NO_REQUEST) {
+            requestPage(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            refreshWaiting = true;
+        }
+    }
+
+    /**
+     * Requests page 1 if a pull-down was waiting for the answer that has just come in, and returns
+     * whether it did. The caller then drops that answer, as page 1 will replace the list.
+     */
+    private boolean startWaitingRefresh() {
+        if (!refreshWaiting) {
+            return false;
+        }
+        refreshWaiting = false;
+        requestPage(FIRST_PAGE);
+        return true;
+    }
+
+    /**
+     * Turns load-more back on and makes the footer match the list: ready for more, or at the end.
+     */
+    private void updateFooter() {
+        adapter.setEnableLoadMore(true);
+        if (hasMorePages) {
             adapter.loadMoreComplete();
         } else {
-            adapter.loadMoreComplete();
+            adapter.loadMoreEnd();
+        }
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        ((PartyWorkMorePresenter) presenter).loadPartyWorkList("1", "", "", page);
+    }
+
+    @Override
+    public void setDataList(DangJianListBean bean) {
+        int arrivedPage = requestedPage;
+        requestedPage = NO_REQUEST;
+        if (startWaitingRefresh()) {
+            return;
+        }
+        smartRefreshLayout.finishRefresh();
+
+        // Page 1 replaces the whole list; later pages are appended.
+        if (arrivedPage == FIRST_PAGE) {
+            adapter.setNewData(bean.getData());
+        } else {
             adapter.addData(bean.getData());
         }
 
-        // With a page count of 3, page 1 arriving raises pageIndex to 2 and page 2 raises it to 3.
-        // When page 3 arrives, 3 >= 3, so the footer shows the end and pageIndex stays at 3.
-        if (pageIndex >= bean.getParms().getPageCount()) {
-            adapter.loadMoreEnd();
+        // With a page count of 3, pages 1 and 2 leave more to ask for and page 3 shows the end.
+        loadedPage = arrivedPage;
+        hasMorePages = arrivedPage < bean.getParms().getPageCount();
+        updateFooter();
+
+    }
+
+    @Override
+    public void onRefreshError() {
+        int failedPage = requestedPage;
+        requestedPage = NO_REQUEST;
+        if (startWaitingRefresh()) {
+            return;
+        }
+        smartRefreshLayout.finishRefresh();
+        // loadedPage is left alone, so the next load-more goes on after the last page shown.
+        if (failedPage == FIRST_PAGE) {
+            updateFooter();
         } else {
-            pageIndex++;
-        }
-
-    }
-
-    @Override
-    public void onRefreshError() {
-        smartRefreshLayout.finishRefresh();
-        // Puts the footer into its failed state. pageIndex is not advanced, so the next load-more
-        // asks for the same page.
-        adapter.loadMoreFail();
+            adapter.loadMoreFail();
+        }
     }
 
 
